When the preview clip in this dialog stops on a loading error, for example a brief network drop, nothing happens until the user leaves the screen and comes back. The clip then starts over from the beginning. The preview is there to sell the feature, so a dead picture defeats its purpose.

While the dialog is in front, a preview that stops because its source could not be loaded should start again by itself, near where it stopped. It should try a few times with growing waits, then give up. Nothing should restart while paused or after the view is gone. Other playback failures stay as they are.

The listener that initPlayer attaches, by its own comment, only logs states, with STATE_ENDED as the one exception, where seekTo(0) makes the clip loop. It has no handling for an error. When the source fails, the player goes idle, one log line is probably all that marks it, and the picture stays frozen or empty for as long as the user looks at the dialog.

There is already one road back. The comment on resumeVideo says an idle or absent player is rebuilt by playVideo, and it names a load failure as the example. So the rebuild itself is understood and available; it is simply tied to the screen being resumed. A user who stays on the dialog never triggers it, and that is the user the preview is meant for.

The second half of the problem is position. playVideo ends in exoPlayer.prepare(videoSource), the single-argument form, which resets the position. Even when a rebuild happens after a failure, the clip begins from its start. For a short dropout in the middle of the clip, that is a visible jump backwards.

I want the signal to be onPlayerError rather than STATE_IDLE. Idle is ambiguous here, because release calls exoPlayer.stop(), and stopping also takes a player to idle. Reacting to idle would mean telling a deliberate stop from a breakdown by some extra flag. onPlayerError fires only for a real failure and carries an ExoPlaybackException whose type says what kind it is.

That type matters. A TYPE_SOURCE error covers loading, which is the case that a moment's wait can cure. A renderer error, such as a decoder that cannot handle the clip, is unlikely to improve in a second or two, so retryPreviewLater returns at once for anything else. Those failures keep the behaviour they have now, including a later rebuild from the start. Some source errors are permanent too, for example a missing file, and I do not try to tell them apart; the limit on attempts deals with them.

For the restart I rebuild through playVideo instead of preparing the failed player again. That is the path resumeVideo already relies on, so there is one way to bring a preview up and not two. The attempt goes through a Handler on the main looper rather than running inside the callback, because releasing a player from within its own error notification is asking for trouble, and because a wait is needed anyway.

The wait is PREVIEW_RETRY_DELAY_MS shifted left by previewRetryCount. With a delay of 1000 and a limit of 3, a source that keeps failing is tried again after 1000, 2000 and 4000 milliseconds. The fourth failure finds previewRetryCount equal to PREVIEW_RETRY_LIMIT and returns. I prefer this to a fixed interval because a very short dropout is repaired quickly while a longer one still gets a fair chance, and a hopeless address does not keep the network busy.

Take a clip that fails at 8000 milliseconds while playing. Today the listener has nothing to run for the error, and the eventual rebuild calls prepare(videoSource) and shows the opening again. With the change, previewPosition becomes 8000, the retry is posted for 1000 milliseconds later, and playVideo calls exoPlayer.seekTo(8000) followed by prepare(videoSource, false, false). Both reset arguments are false in that case, since a reset would throw away the seek.

Take instead a clip that never loads its first bytes, so the position is 0. The retry is posted in the same way, but resuming is false in playVideo, no seek happens, and prepare receives true and true. That is what the single-argument call amounts to, so an ordinary first showing of the dialog is prepared exactly as it is now.

previewPosition is used once and set back to 0 as soon as it has been applied. Otherwise a clip that failed at 8000, recovered and looped happily could begin at 8000 the next time a player is built for some unrelated reason. It also settles what happens when the attempts run out: the last failure returns before recording anything, so the next resume starts from the beginning, and a clip with one bad spot is not sent straight back to it.

Pausing needs care in both directions. A player can still fail while it is paused, because it goes on buffering. In that case getPlayWhenReady is false, so I record the position but post nothing, and the rebuild in resumeVideo picks the position up. If the pause arrives while a retry is waiting, pauseVideo removes it, again leaving the position for the resume. pauseVideo also puts previewRetryCount back to 0, so every return to the dialog gets the full set of attempts.

release has to remove the waiting callback as well, so that playVideo cannot run against a view that has been torn down. It must not clear the count, though: playVideo itself comes through release on each rebuild, and clearing there would turn three attempts into an endless series. The other place where the count goes back to 0 is STATE_ENDED. Reaching the end shows that the clip can be loaded, so a dialog left open for a long time is not denied recovery because of three unrelated dropouts.

No caller has to do anything. SaveLogic creates the dialog, sets its flags and texts and supplies a listener, and none of that touches playback. I considered a setter for the number of attempts, but nobody has a reason to choose a different number yet, and constants are easier to turn into an option later than an option is to withdraw. The comments on the listener and on resumeVideo do need to change, since the first would become false and the second would leave out where a rebuild starts.

A test should drive the listener with a source error and a controllable looper. It should pin the three waits and the silence after the fourth failure, and check that a renderer error posts nothing. It should also cover a pause during the wait, where nothing may run until resume and the rebuilt player then begins at the recorded position. Finally, destroying the view during the wait must leave no callback behind, and reaching the end after two retries must make all three available again. On a device, what I would check by hand is the picture during the swap of players, which may go blank briefly.

@@ -11,6 +11,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,6 +36,7 @@
 import cn.valmevik.sayingwrod.util.TextUtils;
 import cn.valmevik.sayingwrod.util.sp.SPUtil;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.Player;
@@ -74,6 +77,28 @@
     protected String strTitle;
     OnReputationListener onReputationListener;
     private ExoPlayer exoPlayer;
+
+    /**
+     * How many times a preview whose source failed is started again before it is left alone, and
+     * the wait before the first of those attempts. Each further wait is twice the one before.
+     */
+    private static final int PREVIEW_RETRY_LIMIT = 3;
+    private static final long PREVIEW_RETRY_DELAY_MS = 1000;
+
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewRetry = new Runnable() {
+        @Override
+        public void run() {
+            playVideo();
+        }
+    };
+    /**
+     * previewRetryCount counts the attempts since the last pause or the last complete pass of the
+     * clip. previewPosition is where the failed player stopped, in milliseconds, and is 0 when the
+     * next player should start from the beginning.
+     */
+    private int previewRetryCount = 0;
+    private long previewPosition = 0;
 
     /**
      * Setters only take effect if called before the view is created, since init reads the fields
@@ -332,12 +357,18 @@
     }
 
     /**
-     * Builds a new player on each call. The listener only logs states, except STATE_ENDED, where
-     * seeking to 0 with playWhenReady still true restarts the clip so it loops.
+     * Builds a new player on each call. The listener logs states, except STATE_ENDED, where
+     * seeking to 0 with playWhenReady still true restarts the clip so it loops. Errors are handed
+     * to retryPreviewLater.
      */
     private void initPlayer() {
         exoPlayer = ExoPlayerFactory.newSimpleInstance(getContext());
         exoPlayer.addListener(new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                retryPreviewLater(error);
+            }
+
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 switch (playbackState) {
@@ -361,6 +392,8 @@
                         break;
                     }
                     case Player.STATE_ENDED: {
+                        // A complete pass shows the clip loads, so later failures get all attempts.
+                        previewRetryCount = 0;
                         seekTo(0);
                         break;
                     }
@@ -381,13 +414,40 @@
      * The field keeps its reference after release, so later calls still see a non-null exoPlayer.
      */
     public void release() {
+        // playVideo also comes through here on every attempt, so previewRetryCount is kept.
+        previewHandler.removeCallbacks(previewRetry);
         if (exoPlayer != null) {
             exoPlayer.stop();
             exoPlayer.release();
         }
     }
 
+    /**
+     * Schedules another start of the preview after its source failed. Other kinds of error are not
+     * expected to go away by waiting, so they are left alone, as is a source that has used up its
+     * attempts.
+     */
+    private void retryPreviewLater(ExoPlaybackException error) {
+        if (exoPlayer == null || error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return;
+        }
+        if (previewRetryCount >= PREVIEW_RETRY_LIMIT) {
+            return;
+        }
+        previewPosition = exoPlayer.getCurrentPosition();
+        // A paused player is rebuilt by resumeVideo, so only the position is kept for it.
+        if (exoPlayer.getPlayWhenReady()) {
+            long delay = PREVIEW_RETRY_DELAY_MS << previewRetryCount;
+            previewRetryCount++;
+            previewHandler.removeCallbacks(previewRetry);
+            previewHandler.postDelayed(previewRetry, delay);
+        }
+    }
+
     public void pauseVideo() {
+        // Nothing restarts while paused, and the next resume begins with all attempts available.
+        previewHandler.removeCallbacks(previewRetry);
+        previewRetryCount = 0;
         if (exoPlayer != null) {
             if (exoPlayer.getPlayWhenReady()) {
                 exoPlayer.setPlayWhenReady(false);
@@ -397,7 +457,8 @@
 
     /**
      * A player that is not idle is simply unpaused. An idle or absent player is rebuilt by
-     * playVideo, for example after a load failure leaves it in STATE_IDLE.
+     * playVideo, for example after a load failure leaves it in STATE_IDLE. The rebuilt player goes
+     * on from previewPosition when the failure recorded one.
      */
     public void resumeVideo() {
         if (exoPlayer != null) {
@@ -433,8 +494,15 @@
             MediaSource videoSource = new ExtractorMediaSource.Factory(defaultDataSourceFactory)
                     .createMediaSource(Uri.parse(App.getProxy(getContext()).getProxyUrl(url)));
 
-            // Prepare the player with the source.
-            exoPlayer.prepare(videoSource);
+            // Goes on from where a failed player stopped. The position is used only once.
+            boolean resuming = previewPosition > 0;
+            if (resuming) {
+                exoPlayer.seekTo(previewPosition);
+                previewPosition = 0;
+            }
+
+            // Prepare the player with the source, keeping the position only when resuming.
+            exoPlayer.prepare(videoSource, !resuming, !resuming);
             // Starts playback as soon as the source is prepared.
             exoPlayer.setPlayWhenReady(true);
         }
